The start run only works while the splash waits under 4 seconds. A longer wait leaves no next screen, and the run dies with a bare NullPointerException. It should be possible to allow a longer wait from the command line, and the run should stop as soon as the next screen is started. If none is started, it should fail with a message saying why.

Today `start` builds the splash and moves the main looper's clock forward 4 seconds with one `idleFor` call. It then reads `getNextStartedActivity` once. Its own comment admits the weak spot: with a longer splash delay `next` is null, and `activityClass` fails on it. That failure is a NullPointerException from `intent.getComponent()`, which tells the person running it nothing about the splash. The only way around it is to change the source.

I want the wait to be a run option, like the `-Dtest` flags the class javadoc already names. So I read a `splash.wait` system property in seconds through `Long.getLong`, with 4 as the default so the plain command behaves as before. Raising the single `idleFor` to that value would work. A better way is to step the clock one second at a time and check for a started screen after each step. Then a large setting costs nothing when the splash is quick, and a splash that starts its screen straight from onCreate needs no idling at all. If the loop ends with `next` still null, I throw an AssertionError that states the wait used and points at the property. That replaces the NullPointerException. The class javadoc gains a sentence about the option, and the comment above the wait is rewritten, because its claim about failing on null stops being true.

Some edge cases. A splash with a 3-second delay used to see 4 seconds pass, and now sees 3 before home is built. Home then still gets its own 2-second idle, so nothing it needs is lost. `getNextStartedActivity` removes the intent it returns, but I stop as soon as it is non-null, so none is dropped. A malformed property falls back to 4 through `Long.getLong`. A zero or negative value means no idling, which only succeeds for an immediate start. A test should pin down that a 6-second splash fails with the message under the default and reaches home with `-Dsplash.wait=8`.

Take a splash that starts its next screen after 6 seconds. Now the run idles 4 seconds, gets null and dies inside `activityClass`. With the new lines and no property it idles 4 one-second steps and throws "The splash started no screen within 4 s; pass -Dsplash.wait=N for a longer wait". With `-Dsplash.wait=8` it stops after the sixth step and goes on to home.

@@ -36,6 +36,8 @@
  * The start: launches the launcher activity, lets the splash's delay pass, opens the activity it
  * started, prints the home screen's visible texts and saves target/screens/home.png. Run it with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false (the normal run skips it).
+ * Add -Dsplash.wait=N to let a splash wait up to N seconds before it starts the next screen (4 by
+ * default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +51,19 @@
         // class that activityClass loads.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        // Moves the main looper's clock 4 seconds ahead so the splash's delayed work runs and
-        // starts the next screen; with a longer splash delay next would be null and activityClass
-        // would fail on it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Moves the main looper's clock ahead one second at a time so the splash's delayed work
+        // runs, until it has started the next screen or splash.wait seconds (4 by default) have
+        // passed.
+        long wait = Long.getLong("splash.wait", 4);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < wait; waited++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("The splash started no screen within " + wait
+                    + " s; pass -Dsplash.wait=N for a longer wait");
+        }
         Activity home = Robolectric.buildActivity(activityClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
